The password field hides its hint while focused and restores it afterwards, but the logic is long for such a small effect, stores the text on the view between events, and fails if focus is lost before any gain was recorded. Simplify it, keeping the visible behaviour.

When tvContent2 gains focus, the listener reads its hint, turns it into a String, stores that as the view's tag and blanks the hint. When focus goes away, it reads the tag and puts the text back. The hint itself never varies between those two events, so the tag is only a detour, and it makes the losing branch depend on the gaining branch having run first. Most of the length comes from that round trip and the comments explaining it.

Since the hint is already on the field when bindView sets the listener up, I can read it once there and let the listener choose between an empty hint and the saved one. A dialog field would also hold the value, but a local captured by the listener keeps it next to its only use. The program already uses lambdas where this dialog's listener is set, so one fits here. Inside it I keep working on the view passed to the callback rather than on tvContent2, because a bound field may probably be cleared on teardown while a late focus event still arrives.

Take a hint of "Password". Today a gain stores "Password" in the tag and shows an empty hint, and a loss shows "Password" again; with the captured value the results are identical. If a loss is the first event the listener receives, getTag() returns null today and toString() throws, whereas the new listener simply sets "Password". A field with no hint at all throws today on gaining focus; afterwards it gets an empty hint, then null again.

Two small differences remain. The tag is no longer written, so I should check that nothing else reads it, which is unlikely. The hint stays a CharSequence instead of being flattened to a String, so any styling on it would survive the round trip. A test should pin down gain then loss, a second such cycle, and a loss with no preceding gain, each ending with the starting hint.

@@ -47,24 +47,10 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
-        tvContent2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                EditText et = ((EditText) v);
-                if (hasFocus) {
-                    // 获得焦点的逻辑
-                    /*
-                     * 当获得焦点的时候，把hint属性存储起来。
-                     * 当editText失去焦点后，把hint属性再还原回来
-                     * */
-                    et.setTag(et.getHint().toString());//获取hint属性的值，并设置给tag
-                    et.setHint(""); //设置hint为空
-                } else {
-                    // 失去焦点的逻辑
-                    et.setHint(et.getTag().toString());//最后把失去焦点的hint属性值在设置回来，避免hint不显示
-                }
-            }
-        });
+        // The hint is hidden while the field has focus and comes back when focus leaves.
+        CharSequence hint = tvContent2.getHint();
+        tvContent2.setOnFocusChangeListener((field, hasFocus) ->
+                ((EditText) field).setHint(hasFocus ? "" : hint));
     }
 
     public interface onPassWorldDialogListenr {
